Each of the four per-stream slots in FileValues has to be set up by hand: both frame lists start null, and the size, frame rate, save path and last save time hold whatever the previous stream left there. Any caller that buffers a frame without first creating the list hits a null pointer. Reusing a slot for a new stream can also carry over a stale save time or path.

We want one call that prepares a stream slot before use and one that clears it afterwards. The slot count should be stated once, not repeated as a literal 4.

Today the class declares seven parallel arrays, each sized with a literal 4: mMp4Buffer, decodeFramesBuffer, mStreamWidth, mStreamHeight, mStreamFrameRate, videosSavePaths and lastSaveVideoDataTimes. The doc comment over the two frame-list arrays admits the gap plainly. Each slot starts null, so a list must be created before a stream index from 0 to 3 is used. Nothing in the class does that creating. Every consumer has to remember to do it.

FileManager already calls decodeFramesBuffer[index].add(oneFrame) and decodeFramesBuffer[index].clear() directly. It also treats lastSaveVideoDataTimes[index] == 0 as "no save yet". So the state of a slot carries meaning. A list that was never created throws. A save time left over from a previous stream on the same index makes the reconnection check against MAX_RECONN_TIME compare against the wrong stream's timestamp.

The need is a small lifecycle for a slot, owned by the class that owns the slots. openStreamSlot(index, width, height, frameRate) will create both lists if they are missing and empty them if they exist. It will store the stream size and frame rate, set the save path to null, and set the last save time to 0, so FileManager's first-save branch runs again for the new stream. closeStreamSlot(index) will empty the lists and zero the size, rate and time. It will also drop the path. I keep the lists allocated rather than nulling them, so a late frame from a closing stream is not a crash. Clearing is the same thing FileManager already does when it resets.

I also want the count 4 written once. I will introduce MAX_STREAM_COUNT next to MAX_FRAME_COUNT and size every per-stream array with it. The arrays keep their names, types, visibility and length, so every existing access such as FileValues.lastSaveVideoDataTimes[index] compiles and behaves exactly as before. The doc comment over the frame lists becomes false once a preparing call exists, so I rewrite it to point at openStreamSlot instead of telling callers to create lists themselves.

One alternative the code suggests is to fill the lists eagerly in a static initializer, since the arrays are static. That would remove the null case, but it would not solve reuse. A new stream on an old index would still inherit the old save time, path and dimensions. Another alternative is to make saveVideoDataLock non-null and synchronize inside the new methods. But the field's comment documents that it stays null until assigned, and other code probably assigns it. Taking it over here would change a contract I cannot fully check, so the new methods do no locking, like the rest of the class, and callers keep whatever discipline they use now.

Index validation gets a tiny private helper shared by both methods. Today an index of 4 would surface as an ArrayIndexOutOfBoundsException from deep inside whichever array happened to be touched first. With the check, both methods throw IllegalArgumentException with the message "stream index out of range: 4", which names the problem at the call. Negative indexes get the same treatment. The bound is MAX_STREAM_COUNT, so it cannot drift from the array sizes.

Two examples. Under the present lines, a fresh process that calls decodeFramesBuffer[2].add(frame) without setup throws NullPointerException, because slot 2 is null. Under the new lines, calling openStreamSlot(2, 1280, 720, 25) first leaves decodeFramesBuffer[2] and mMp4Buffer[2] as empty lists. It also leaves mStreamWidth[2] at 1280, mStreamHeight[2] at 720, mStreamFrameRate[2] at 25, videosSavePaths[2] null and lastSaveVideoDataTimes[2] at 0, so the add succeeds. Calling closeStreamSlot(2) afterwards leaves both lists empty but present, and all three numbers and the time at 0.

Nothing else in the file has to move. initFileValues, the type constants, the extension tables and the path strings are untouched. No stored format or file name changes, because the save paths and extensions are not involved. Existing callers that never call the new methods keep working exactly as they do now. Adopting openStreamSlot where a stream starts is something to wire in separately, and the decoding views are probably the right place.

A test should pin down several things. After openStreamSlot on a never-used index, both lists are non-null and empty and the metadata matches the arguments. A second openStreamSlot on the same index empties lists that had frames and resets lastSaveVideoDataTimes to 0 and the save path to null. closeStreamSlot keeps the lists non-null but empty and zeroes the numbers. Indexes -1 and MAX_STREAM_COUNT throw IllegalArgumentException. The arrays still report a length of 4.

@@ -16,6 +16,7 @@
 public class FileValues {
     public static final boolean isTest = false;
 	public static final int MAX_FRAME_COUNT = 30;
+	public static final int MAX_STREAM_COUNT = 4;
     public static final String BASE_PATH = "";
     public static String PROJECT_NAME = "STipmob";
     public static String PROJECT_PATH = "/data/data/com.gooclient.stipmob";
@@ -45,19 +46,20 @@
     protected static String[] imgeArray = {"jpg", "JPG", "png", "PNG", "ico", "ICO", "gif", "GIF", "bmp", "BMP"};
 
     /**
-     * Each slot starts null, so a list must be created before a stream index from 0 to 3 is used.
+     * Each slot starts null. Call openStreamSlot before a stream index from 0 to
+     * MAX_STREAM_COUNT - 1 is used, so that its lists exist and are empty.
      */
-    public static LinkedList<byte[]> []mMp4Buffer = new LinkedList[4];
-    protected static LinkedList<byte[]> []decodeFramesBuffer = new LinkedList[4];
+    public static LinkedList<byte[]> []mMp4Buffer = new LinkedList[MAX_STREAM_COUNT];
+    protected static LinkedList<byte[]> []decodeFramesBuffer = new LinkedList[MAX_STREAM_COUNT];
 
-    public static int []mStreamWidth = new int[4];
-    public static int []mStreamHeight = new int[4];
-    public static int []mStreamFrameRate = new int[4];
+    public static int []mStreamWidth = new int[MAX_STREAM_COUNT];
+    public static int []mStreamHeight = new int[MAX_STREAM_COUNT];
+    public static int []mStreamFrameRate = new int[MAX_STREAM_COUNT];
 
     public static FileOutputStream fos = null;
-    public static String [] videosSavePaths = new String[4];
+    public static String [] videosSavePaths = new String[MAX_STREAM_COUNT];
     public static final String formatString = "yyyy_MM_dd_HH_mm_ss";
-    public static long[] lastSaveVideoDataTimes = new long[4];
+    public static long[] lastSaveVideoDataTimes = new long[MAX_STREAM_COUNT];
     public static final String[] saveVideoTypes = {".mp4", ".264"};
     //the video thumbnail type
     public static final String saveVideoThumbnailType = ".nail";
@@ -81,4 +83,52 @@
 		}
     }
 
+	/**
+	 * Prepares one stream slot before its frames are buffered or saved. Both frame lists are
+	 * created if missing and emptied otherwise, the stream size and frame rate are stored, and
+	 * the save path and last save time are cleared so the next save starts fresh.
+	 */
+	public static void openStreamSlot(int index, int width, int height, int frameRate) {
+		checkStreamIndex(index);
+		if (mMp4Buffer[index] == null) {
+			mMp4Buffer[index] = new LinkedList<byte[]>();
+		} else {
+			mMp4Buffer[index].clear();
+		}
+		if (decodeFramesBuffer[index] == null) {
+			decodeFramesBuffer[index] = new LinkedList<byte[]>();
+		} else {
+			decodeFramesBuffer[index].clear();
+		}
+		mStreamWidth[index] = width;
+		mStreamHeight[index] = height;
+		mStreamFrameRate[index] = frameRate;
+		videosSavePaths[index] = null;
+		lastSaveVideoDataTimes[index] = 0;
+	}
+
+	/**
+	 * Clears one stream slot when its stream ends. The frame lists stay allocated but empty.
+	 */
+	public static void closeStreamSlot(int index) {
+		checkStreamIndex(index);
+		if (mMp4Buffer[index] != null) {
+			mMp4Buffer[index].clear();
+		}
+		if (decodeFramesBuffer[index] != null) {
+			decodeFramesBuffer[index].clear();
+		}
+		mStreamWidth[index] = 0;
+		mStreamHeight[index] = 0;
+		mStreamFrameRate[index] = 0;
+		videosSavePaths[index] = null;
+		lastSaveVideoDataTimes[index] = 0;
+	}
+
+	private static void checkStreamIndex(int index) {
+		if (index < 0 || index >= MAX_STREAM_COUNT) {
+			throw new IllegalArgumentException("stream index out of range: " + index);
+		}
+	}
+
 }
